The vitals tests share one player across every test, but the per-test reset only clears potion effects. An Epic Fight patch or ParCool stamina attached in one test stays in place for whichever test runs next, so results can depend on test order. There is also little coverage of how the overlay text follows the state the accessors track: the infection bar is only checked once, at a fresh stage, and the air bar only at its midpoint. Each test should start with no stamina source, and the infection and air bars should be checked as their values change.

Every test here works on one static `LocalPlayer` built in `load()`, and `cure()` runs before each test. Today `cure()` clears `player.effects` and calls `HordesInfectionAccess.getInfectionPercent` once so that remembered infection progress is dropped. It does nothing about stamina. `sevenBarsFromThePlayerAndTheLoadedMods` puts a `PlayerPatch(5, 20)` into `EpicFightCapabilities.PATCHES` and never removes it. So a later test that expects ParCool stamina, or no stamina at all, inherits that patch. `epicFightStaminaComesBeforeParCoolAndAZeroMaxIsEmpty` happens to overwrite the patch itself and detach ParCool at its end, which hides the leak. Any new stamina-sensitive test would still be exposed to it.

The reset belongs in `cure()`. It already exists to give each test a clean player. It also has to stay a per-test hook and not move into `load()`, because `load()` runs only once, before all the tests. I can use the same calls the tests already make, `EpicFightCapabilities.PATCHES.remove(player)` and `Stamina.attach(player, null)`. That keeps the reset in the style the file uses. The explicit detach at the end of the Epic Fight test becomes redundant, but I leave it alone: it is still an assertion step ("0%" with no source), and removing it would weaken that test. The header comment says `cure` clears effects before each test. It has to mention the stamina sources too, or it becomes incomplete.

The second gap is the infection bar. `infectionProgressesWithinAStageAndRestartsOnANewOne` checks the accessor's floats directly. The only overlay check of infection is in the seven-bars test, at stage 1 first seen at 300, which reads "25%". Nothing shows that the bar text follows the remembered progress across calls. The overlay probably goes through `getInfectionPercent` itself, since that one check matches the accessor's 0.25. So drawing the overlay after each state change should move the bar the same way the accessor moves.

I pick values whose percentages are exact, so that rounding in the text cannot matter. Stage 2 first seen at 600 gives 0.5, which reads "50%". Refreshing to duration 0 at the same stage then gives 0.5 + 0.25 = 0.75, which reads "75%". This matches the "stage 2 run out" case in the existing test. Clearing the effects should read "0%". Infecting again with stage 1 at 300 must read "25%" and not carry over anything from stage 2. Under the present code these steps are not exercised through the overlay at all. With the new test, a regression where the overlay keeps its own copy of the stage, or reads the accessor only once, would show up as "50%" instead of "75%".

For air, the seven-bars test sets `airSupply = 150` and reads "50%", so the maximum is probably 300 and the mapping linear. I add a test for both ends. 300 must read "100%" and 0 must read "0%". Today nothing pins the ends, so an off-by-one in the maximum, or a bar that never reaches full, would pass. I do not check negative air supply. How the overlay treats values below zero is not pinned anywhere in these tests, and I will not guess.

The new tests index `bars()` at 4 for air and 5 for infection. That follows the order in the header comment and in the seven-bars list: health, stamina, food, hydration, air, infection, temperature. They rely on `cure()` both for a clean infection memory and for having no stray stamina state. That is another reason the stamina reset and these tests go together.

Neither new test sets temperature, food or hydration. Those values may linger from earlier tests, but the assertions only look at a single index, so that cannot affect them. I keep `infect` as the only way to place the Hordes effect, so "replaces any earlier instance" still describes how each step models the effect being refreshed.

Finally, nothing outside this class depends on it. The additions are new test methods and two lines in `cure()`, in the same style, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * hydration, air, infection and temperature. Three sources get detailed checks. Stamina comes from
  * Epic Fight before ParCool. Infection progress is remembered between calls of
  * HordesInfectionAccess. LSO temperature is mapped to zones and a clamped percentage. cure clears
- * effects before each test and calls getInfectionPercent once so that remembered infection state
- * starts over.
+ * effects and both stamina sources before each test and calls getInfectionPercent once so that
+ * remembered infection state starts over.
  */
 package com.u888.opdhhud;
 
@@ -44,6 +44,9 @@
     @BeforeEach
     void cure() {
         player.effects.clear();
+        // Neither stamina source may carry over from another test.
+        EpicFightCapabilities.PATCHES.remove(player);
+        Stamina.attach(player, null);
         // Called with no effect present, so the access forgets any stage seen before, as the
         // "cured player" check below relies on.
         HordesInfectionAccess.getInfectionPercent(player);
@@ -72,6 +75,15 @@
         // 5/20 stamina is 25%, food 10/20 is 50%, hydration 15/20 is 75%, and air 150 reads 50%.
         // Stage 1 first seen at 300 is 25%.
         assertEquals(List.of("15.0", "25%", "50%", "75%", "50%", "25%", "35°C"), bars());
+    }
+
+    @Test
+    void airBarRunsFromEmptyToFull() {
+        // Air 150 reads 50%, so a full 300 reads 100% and 0 reads 0%.
+        player.airSupply = 300;
+        assertEquals("100%", bars().get(4));
+        player.airSupply = 0;
+        assertEquals("0%", bars().get(4));
     }
 
     @Test
@@ -112,6 +124,20 @@
     }
 
     @Test
+    void infectionBarFollowsTheRememberedProgress() {
+        infect(600, 2);
+        // Stage 2 first seen at 600 starts at 50%.
+        assertEquals("50%", bars().get(5));
+        infect(0, 2);
+        // Run out from 600 to 0, the stage adds its full 25%.
+        assertEquals("75%", bars().get(5), "stage 2 run out");
+        player.effects.clear();
+        assertEquals("0%", bars().get(5));
+        infect(300, 1);
+        assertEquals("25%", bars().get(5), "a cured player starts afresh");
+    }
+
+    @Test
     void temperatureZonesChangeAtTheirThresholds() {
         // Zones change at 10, 16, 24 and 30, each threshold belonging to the warmer zone.
         float[] temperatures = {9.9f, 10, 15.9f, 16, 23.9f, 24, 29.9f, 30};
